The upload dialog's OK button checks, converts and caches every row of the uploaded sheet, so it is the path that grows with the file. The tests only ever send two rows. If OK started doing work that grows faster than the row count, or lost or reordered rows when the sheet is large, nothing would catch it. The upload helper also holds a second full copy of each workbook in memory before writing it to disk. I want one bulk case that drives several thousand rows through a single OK and checks every cached row. I also want the helper to stream the workbook to the file.

The work that scales in this dialog is what happens after btnok. The header is compared with template 7, and then every data row is validated. Each row gets an errormsg, and its item values are stored under keys like "sl501". The whole list is serialised as JSON into an SWCAppCache region. The test theDownloadedTemplateFilledInIsParsedCheckedAndReturnedToTheGuide covers this, but with exactly two rows, so totalCount comes back as "2". At that size any per-row cost is invisible. A repeated lookup of the template per row, a list that is copied on every append, or a message that is rebuilt quadratically would all still pass. A slip that drops or reorders rows once the sheet passes some size would also pass, because only indices 0 and 1 are ever read back.

I want a case that pins the behaviour at a size where such mistakes show. The new test downloads the real template, just as the first test does, so the header is correct by construction. It fills 5000 rows and clicks OK once. Every row is valid and carries its own position as the salary. Row index 0 becomes {"E0", "员工0", "F0", "1", "2020-01-02"}, and row index 4999 becomes {"E4999", "员工4999", "F4999", "5000", "2020-01-02"}. Under the current suite nothing at all checks the result of such a file. With the new case, totalCount must be "5000", the cached array must have 5000 entries, and entry r must have an empty errormsg and sl501 equal to r + 1. That detects lost rows, duplicated rows and a scrambled order, not only slowness.

For the time dimension I wrap the single OK step in assertTimeout with a bound of one minute. That is deliberately generous, so it does not turn into a flaky micro-benchmark, but it is still enough to catch an accidental quadratic blow-up at this size. I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread, and the runner and the app cache probably depend on state bound to the calling thread. The plain variant runs on the same thread and only measures. The lambda captures runner, which is effectively final, and calls the existing step helper, so nothing new is needed on the runner side.

Only the OK click sits inside the timeout. Building the workbook and uploading it are setup costs of the test, not of the plugin, and timing them would blur what the bound guards. The download also stays outside, since it depends on template size and not on row count.

The second weakness is in the test's own hot path. The upload helper runs in three of the four tests. It writes the workbook into a ByteArrayOutputStream, calls toByteArray, which is another full copy, and only then calls Files.write. For two rows that does not matter. For a 5000-row workbook it keeps the serialised file in memory twice alongside the live XSSFWorkbook. Writing straight into Files.newOutputStream(file) inside try-with-resources gives the same bytes on disk and the same temp file lifecycle. The file is still created by createTempFile, submitted with forward slashes, deleted and returned. It avoids both copies. ByteArrayOutputStream has no other user, so its import gives way to java.io.OutputStream.

Filling the sheet is the other piece shared by both tests. The first test has an inline double loop that creates row r + 1 and writes each string as a text cell. I move that loop into a small fill helper that takes the sheet and a String[][]. The first test calls it with its two rows unchanged, and the bulk test calls it with its 5000. The cells stay string cells, so "8000" is still written as text and the assertion that sl501 holds the text "8000" keeps its meaning. The two-row test keeps every check it has.

In the bulk test I also assert that the dialog closed, and I clear the cache region right after reading it, following the first test. The cached JSON for 5000 rows is large and should not linger for the other tests. The cache key is taken from the returned data, as before, so the "_1" suffix logic is exercised but not re-asserted here. The first test already pins it.

There are edge cases I avoid on purpose. The employee and archive numbers differ per row, in case the plugin rejects duplicates within a file. The date is always filled, so no row depends on how empty dates are treated. The salary is always numeric, so the expected errormsg is "" everywhere. A mixed bulk file with invalid rows would test message joining at scale, but the two-row test already fixes the joined text "“工号”不能为空；“基本工资”格式不正确", and repeating it would not add coverage of the growth behaviour.

The header comment at the top of the class describes what the tests exercise. I add one sentence about the bulk case so the comment stays an accurate summary. The static import for assertTimeout and the import of java.time.Duration are the only other additions.

What this new case pins down is threefold. OK handles thousands of rows in one step within a wide bound. totalCount reflects every row. The cached rows come back complete and in sheet order with their values intact. The other three tests keep their assertions, and two of them now use the leaner upload helper.

@@ -4,17 +4,20 @@
  * OK checks the sheet's header against template 7, validates each row, and stores the rows as JSON
  * in an SWCAppCache region keyed by the parent page id plus "_1". It then returns the row count
  * and key to the parent and closes. A mismatched header is refused with the first wrong column.
- * Without the fixture's permission row, the download is refused.
+ * Without the fixture's permission row, the download is refused. A workbook of several thousand
+ * rows must pass through a single OK well within a minute, with every row cached in sheet order.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,15 +75,25 @@
      */
     private static Path upload(FormRunner runner, XSSFWorkbook book) throws Exception {
         Path file = Files.createTempFile("import", ".xlsx");
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        // The workbook is streamed straight into the file, so no extra in-memory copy is kept.
+        try (OutputStream out = Files.newOutputStream(file)) {
             book.write(out);
-            Files.write(file, out.toByteArray());
         }
         // Backslashes of a Windows path would act as escapes inside the JSON string, so they are
         // turned into forward slashes.
         step(runner, "{\"upload\": \"btnupload\", \"file\": \"" + file.toString().replace("\\", "/") + "\"}");
         Files.delete(file);
         return file;
+    }
+
+    /** Writes the rows as text cells below the header, starting at sheet row 1. */
+    private static void fill(Sheet sheet, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            Row row = sheet.createRow(r + 1);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
     }
 
     @Test
@@ -99,12 +112,7 @@
             // Row 1 is valid. Row 2 has an empty employee number and a non-numeric salary, which
             // gives two messages joined by "；". Its empty date is not flagged.
             String[][] rows = {{"E001", "张三", "F001", "8000", "2020-01-02"}, {"", "李四", "F002", "八千", ""}};
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r + 1);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
+            fill(sheet, rows);
             upload(runner, book);
         }
         // After the upload, the model holds the file name and a path, and filepath and fullpath
@@ -131,6 +139,35 @@
     }
 
     @Test
+    void aWorkbookOfThousandsOfRowsIsCheckedAndCachedInOneOk() throws Exception {
+        FormRunner runner = open(true);
+        step(runner, "{\"click\": \"btndownload\"}");
+        String url = runner.journal().last("download").getString("url");
+        // Every row is valid and carries its position as salary, so the cache must hold them all in
+        // sheet order. The bound is generous; it catches work that grows faster than the rows.
+        int count = 5000;
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(kd.bos.runner.Files.read(url)))) {
+            String[][] rows = new String[count][];
+            for (int r = 0; r < count; r++) {
+                rows[r] = new String[] {"E" + r, "员工" + r, "F" + r, String.valueOf(r + 1), "2020-01-02"};
+            }
+            fill(book.getSheetAt(0), rows);
+            upload(runner, book);
+        }
+        assertTimeout(Duration.ofSeconds(60), () -> step(runner, "{\"click\": \"btnok\"}"));
+        JSONObject returned = JSON.parseObject(JSON.toJSONString(runner.journal().last("return").get("data")));
+        assertEquals(String.valueOf(count), returned.getString("totalCount"));
+        assertTrue(runner.view().isClosed());
+        JSONArray cached = JSON.parseArray(SWCAppCache.get(returned.getString("cacheKey")).get("rows", String.class));
+        SWCAppCache.get(returned.getString("cacheKey")).clear();
+        assertEquals(count, cached.size());
+        for (int r = 0; r < count; r++) {
+            assertEquals("", cached.getJSONObject(r).getString("errormsg"));
+            assertEquals(String.valueOf(r + 1), cached.getJSONObject(r).getString("sl501"));
+        }
+    }
+
+    @Test
     void aFileOfAnotherTemplateIsRefusedWithTheColumnItLacks() throws Exception {
         FormRunner runner = open(true);
         // The fourth header cell is "奖金", where template 7 expects "基本工资". The message names
